On the daily sign-in screen the five gift markers do nothing when tapped, so a user cannot find out how far away a particular gift is. Tapping a marker should show a short message: either that this gift is already lit, or how many more sign-ins are needed to light it. The answer must stay correct after the user signs in while the screen is open.

The set-up code only looks up gift1View to gift5View and moves on to the labels and buttons; none of the five gets a click handler there. The only progress text near the end of refreshSignState is the pair of labels, which give the total days signed and the accumulated minutes. Someone looking at the fourth gift has to work out the gap from the total alone. The markers are the natural place to ask, so I want each of them to answer a tap.

The answer needs two numbers: which gift was tapped and how many days are signed. The first is fixed per view, so I give each listener its position from 1 to 5. The second is signDays, which the comment above the labels describes as the parsed count, as opposed to the raw strings from signInfo. Using it avoids parsing signCount a second time in the click path. I read it inside onClick and not at construction, because SignResultHandler calls refreshSignState on this activity when results come in, and a value captured in onCreate would then be stale. A private inner class suits this: one class serves all five views, and signDays does not have to be opened up to other classes.

With a count of 3, tapping the fourth marker does nothing today as far as this set-up goes. Afterwards daysLeft is 4 - 3 = 1 and the toast reads "再签到1天即可点亮第4个礼物". Tapping the second marker gives 2 - 3 = -1, which is not above zero, so the toast reads "第2个礼物已点亮". If the user then signs and the count becomes 4, the fourth marker gives 0 and reports itself as lit, which is why the comparison is strictly greater than zero.

A count above 5 makes every difference negative, so all five taps say the gift is lit. That is a sensible reply, though whether the marker backgrounds agree for such a count still has to be checked in the painting code. A tap cannot usefully happen before signDays is set, since onCreate probably refreshes the state before the user can touch anything. Setting a listener also makes the five views clickable, so they now consume their own taps; I expect no parent layout relies on receiving those, but the layout file is worth a look. The label texts stay as they are, and so does the onKeyDown override that follows.

A test should open the screen with a count of 3 and pin down the toast for the second, third and fourth markers, since the third sits exactly on the boundary. It should then raise the count to 4, call refreshSignState, and tap the fourth marker again to confirm that the message follows the new state. A count of 0 with the fifth marker should ask for 5 more days.

@@ -83,6 +83,12 @@
         gift3View = (TextView) findViewById(R.id.gift_3);
         gift4View = (TextView) findViewById(R.id.gift_4);
         gift5View = (TextView) findViewById(R.id.gift_5);
+
+        // 点击礼物图标，提示该礼物是否已点亮或还需签到的天数
+        TextView[] giftViews = {gift1View, gift2View, gift3View, gift4View, gift5View};
+        for (int i = 0; i < giftViews.length; i++) {
+            giftViews[i].setOnClickListener(new GiftHintClickListener(i + 1));
+        }
 
         signTextView = (TextView) findViewById(R.id.sign_text);
         signButton = (TextView) findViewById(R.id.sign);
@@ -192,6 +198,32 @@
         }
     }
 
+    /**
+     * Tells the user whether the tapped gift is already lit, or how many more sign-ins it needs.
+     */
+    private class GiftHintClickListener implements View.OnClickListener {
+
+        // Position of the gift on the screen, counted from 1; also the sign count that lights it.
+        private final int giftDay;
+
+        GiftHintClickListener(int giftDay) {
+            this.giftDay = giftDay;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // signDays is read on each tap, so the hint follows the latest refreshSignState.
+            int daysLeft = giftDay - signDays;
+            String hint;
+            if (daysLeft > 0) {
+                hint = "再签到" + daysLeft + "天即可点亮第" + giftDay + "个礼物";
+            } else {
+                hint = "第" + giftDay + "个礼物已点亮";
+            }
+            Toast.makeText(HBEveryDaySignActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes only on the first key-down of Back and ignores auto-repeats. Returning false
